The agent list presenter hides almost everything it does. When results or pushed agent changes arrive while no view is attached, they are thrown away without a trace. When the interactor is missing, the list is never requested and the share action does nothing, also without a trace. An empty download link goes to the view unnoticed, and an unexpected response type surfaces only as a bare cast failure. Support needs to be able to tell from the logs whether agents were requested and how many arrived, and where a result, push or link was dropped. Behaviour must not change.

Right now the presenter logs in exactly one place: the onError branch of the retrieveAgents callback. Every other path runs silently. Most of them end in a null check on mView or on interactor, and the else case simply does nothing. From a log alone nobody can tell whether the list was ever requested, whether it came back empty, or whether it came back after the view had gone away.

The most serious silent path is in onViewCreate. It calls showProgress first and only then checks interactor. If interactor is null, which is the state after cleanup or before initialize, the method returns with the progress indicator showing and no request in flight. Nothing in this method hides that progress again. I don't want to change the flow here, because the task asks for diagnostics and not for a different UI outcome. So I add an else branch that logs a warning saying the agents were not requested and why. A short comment there records that the progress stays visible.

In handleAgents I log the outcome at debug level with the number of agents. When mView is null the result is dropped, and that case gets a warning with the same count. The comment that explains the drop is updated to say the drop is now logged. I need a null-safe way to print the count, because onCompleted can pass a null list straight through the cast. For that I add a small private static helper, describeCount. It returns the text null for a null list and the size otherwise. For example, a response holding three agents while the view is detached gives the warning "retrieveAgents result with 3 agents dropped: no view attached". A null response with the view attached gives the debug line "retrieveAgents completed with null agents", and the view's setListItems still receives null exactly as before.

The unchecked cast in onCompleted is the next weak spot. The existing comment already says the interactor must deliver a List of XeAgent. If it delivers something else, the cast throws a ClassCastException that says nothing about retrieveAgents. Before the cast I log an error with the class name of the response whenever it is non-null and not a List. The cast itself stays unconditional, so the exception and every later consequence stay the same. Only the log gains a line pointing at the cause. The comment is reworded to say the cast is still unconditional and that anything else is logged first. I considered replacing the cast with a guarded branch, but that would change behaviour: the view would no longer see the exception path it sees today.

In initialize, getCurrentUser may return null, and that null goes into interactor.init. I can't say what the interactor does with a null user, so I only warn when it happens and add a debug line once the interactor exists. Nothing else in that method moves.

cleanup already releases the interactor and sets it to null. A second cleanup call currently falls through silently. A debug line in a new else branch makes a repeated cleanup visible, which helps when reading logs around the onViewCreate warning, since that warning usually means cleanup ran first.

requestDownloadLink has three silent outcomes. The interactor may be null. The link it returns may be null or empty and is still passed on to onShareDownloadLink. The view may be detached. Each now gets its own warning. I deliberately do not log the link value itself. It is handed to the user for sharing, and it adds nothing to the diagnosis beyond whether it is present. The link is still passed to the view in exactly the same cases as now, including when it is empty.

The three push callbacks, onAgentsCreated, onAgentsUpdated and onAgentsDeleted, forward to the notifyItems methods only when a view exists. Each now logs at debug level how many agents the push carried, and warns when it is dropped for lack of a view. They use the same describeCount helper, because a push could carry a null list and that must not throw inside a log statement. I keep the levels consistent across the class: routine progress goes to debug, and anything dropped or missing goes to warn. The existing error for retrieveAgents failures and the new one for the wrong response type are the only errors.

Beyond the logger, the calls I add are List.size and String.valueOf through the helper, plus getClass().getName() and String.isEmpty, and the only new member is that private helper. Nothing needs a new import, because List and the slf4j types are already imported. The public surface is untouched, so the fragment that constructs the presenter with no arguments still works as it does now. The arguments passed to setListItems, notifyItemsAdded, notifyItemsUpdated, notifyItemsDeleted and onShareDownloadLink are the same values under the same conditions.

A test would drive the presenter with a stub interactor and a capturing log appender. It should check four things. First, onViewCreate after cleanup emits the no-interactor warning and never calls retrieveAgents. Second, a completion with a null view emits the dropped-result warning with the right count. Third, a completion with a non-List response logs the type before the ClassCastException propagates. Fourth, requestDownloadLink with an empty link still reaches onShareDownloadLink, with a warning alongside.

@@ -34,8 +34,12 @@
         MyProfileInteractor profileInteractor = MyProfileInteractorImpl.getInstance();
 
         UserObject userObject = profileInteractor.getCurrentUser();
+        if (null == userObject) {
+            logger.warn("initialize: no current user, agent interactor is initialized with a null user");
+        }
         interactor = new XeAgentInteractorImpl();
         interactor.init(userObject, this);
+        logger.debug("initialize: agent interactor created");
     }
 
     @Override
@@ -47,6 +51,8 @@
             // Once the interactor is cleared, onViewCreate no longer requests agents and
             // requestDownloadLink does nothing.
             interactor = null;
+        } else {
+            logger.debug("cleanup: interactor already released");
         }
     }
 
@@ -55,20 +61,29 @@
         super.onViewCreate(view);
         showProgress();
         if (null != interactor) {
+            logger.debug("onViewCreate: requesting agent list");
             interactor.retrieveAgents(new Interactor.Callback() {
                 @Override
                 public void onCompleted(Object response) {
-                    // The response is cast without a check, so the interactor must deliver a List
-                    // of XeAgent.
+                    // The response is still cast unconditionally, so the interactor must deliver a
+                    // List of XeAgent. Anything else is logged before the cast fails.
+                    if (null != response && !(response instanceof List)) {
+                        logger.error("retrieveAgents delivered unexpected response type {}",
+                                response.getClass().getName());
+                    }
                     handleAgents((List<XeAgent>) response);
                 }
 
                 public void handleAgents(List<XeAgent> response) {
                     hideProgress();
+                    logger.debug("retrieveAgents completed with {} agents", describeCount(response));
                     // mView is checked before every use in this class, so results that arrive
-                    // while no view is attached are dropped.
+                    // while no view is attached are dropped, with a warning in the log.
                     if (null != mView) {
                         mView.setListItems(response);
+                    } else {
+                        logger.warn("retrieveAgents result with {} agents dropped: no view attached",
+                                describeCount(response));
                     }
                 }
 
@@ -82,6 +97,9 @@
                     logger.error("Error when retrieveAgents: errorCode = {}, message = {}", errCode, errMsg);
                 }
             });
+        } else {
+            // Nothing in this method hides the progress shown above in this case.
+            logger.warn("onViewCreate: no interactor (not initialized or already cleaned up), agents not requested");
         }
     }
 
@@ -91,30 +109,50 @@
             // The link is read synchronously from the interactor and handed straight to the view
             // for sharing.
             String link = interactor.getAgentDownloadLink();
+            if (null == link || link.isEmpty()) {
+                logger.warn("requestDownloadLink: interactor returned no download link");
+            }
             if (null != mView) {
                 mView.onShareDownloadLink(link);
+            } else {
+                logger.warn("requestDownloadLink: download link dropped, no view attached");
             }
+        } else {
+            logger.warn("requestDownloadLink: no interactor, nothing to share");
         }
     }
 
     @Override
     public void onAgentsCreated(List<XeAgent> agents) {
+        logger.debug("onAgentsCreated: {} agents", describeCount(agents));
         if (null != mView) {
             mView.notifyItemsAdded(agents);
+        } else {
+            logger.warn("onAgentsCreated: {} agents dropped, no view attached", describeCount(agents));
         }
     }
 
     @Override
     public void onAgentsUpdated(List<XeAgent> agents) {
+        logger.debug("onAgentsUpdated: {} agents", describeCount(agents));
         if (null != mView) {
             mView.notifyItemsUpdated(agents);
+        } else {
+            logger.warn("onAgentsUpdated: {} agents dropped, no view attached", describeCount(agents));
         }
     }
 
     @Override
     public void onAgentsDeleted(List<XeAgent> agents) {
+        logger.debug("onAgentsDeleted: {} agents", describeCount(agents));
         if (null != mView) {
             mView.notifyItemsDeleted(agents);
+        } else {
+            logger.warn("onAgentsDeleted: {} agents dropped, no view attached", describeCount(agents));
         }
     }
+
+    private static String describeCount(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
